The status we keep after sharing a push registration id with the application server is only "success" or "fail". It does not record which id was shared. When the platform later issues a new id, the stored status still says success, even though the server has never seen the new id. Anyone who asks whether the current id is registered gets a misleading yes.

We need the id that the server last accepted to be recorded along with the status. We also need a way to ask whether a given id is the one the server holds. The existing status reading must behave as it does today.

Today both paths that talk to the server end in the same way. `registerToken` calls `shareRegIdWithAppServer` on the calling thread, and `SharedRegidTask` calls it in the background. Each then compares the reply with the success string from resources and writes either the success or the fail string under the `APP_SERVER_REG_ID_STATUS` key. `getAppServerRegistrationIdStatus` reads that value back, or returns an empty string if it was never written. Nothing in the store says which registration id the outcome belongs to.

That is a real gap for this class. A registration id is not permanent, and the push service can hand out a fresh one. Suppose id "A" was shared and accepted, so the store holds the success string. Later an `AppServerRegister` is built for id "B". A caller that only checks `getAppServerRegistrationIdStatus` still sees success. The caller in the sync package compares that status with the success string to decide what to do next, so it is told all is well for an id the server has never received. The success belongs to "A", but nothing ties it to "A".

I want to record, with every successful outcome, the id that was shared. I also want a question callers can ask: is this particular id the one the server accepted?

I will not change what `getAppServerRegistrationIdStatus` returns. For example, I could make it return empty when the stored id differs from the current `regId`. That would change the behaviour the sync code relies on today, and existing installs would suddenly look unregistered. The status key, its values and the preferences file name stay exactly as they are. The new data goes under a separate key in the same store, so older saved data stays readable and nothing the server depends on changes.

The writing logic is duplicated today. The same success and fail branches appear in `registerToken` and in `onPostExecute`. Recording the id means touching both. Adding the id write in two places would deepen the duplication and invite the two paths to drift apart. So I will move the outcome handling into one private method that takes the server's reply and the id that was shared. It writes the status with a single editor and, on success, the id too, then applies once. It returns whether the reply counted as success.

`registerToken` keeps its two log lines and picks between them using that result. `onPostExecute` only calls the helper. The inner task can reach a private method of the enclosing class, so no visibility change is needed.

For the id that `onPostExecute` records, I use the outer `regId`. `registerWithAppServer` is the only place the task is started, and it executes with exactly `regId`. So the reply in `onPostExecute` always belongs to that id. I will say so in a short comment rather than add a field to the task.

The new key has no string resource, and adding one would mean touching another file. So it becomes a private constant next to `TAG`, with a comment saying it lives in the same store as the status.

Edge cases. On failure the helper writes the fail status but leaves the previously recorded id alone. That id still names the last id the server confirmed. The new question also requires the status to be success, so a failed attempt for "B" after a success for "A" answers no for both ids.

If `registerToken` runs with a null `regId` and the server somehow replies with success, `putString` with null removes the key. The lookup then falls back to empty, which matches nothing. The new check itself returns false straight away for a null or empty id. A null or empty id in `registerWithAppServer` still starts no task, so the stored status and the stored id are both left untouched, and I will update that comment to say so.

The exception path in `doInBackground` still returns "", which the helper stores as fail. The existing comment about it stays true.

Worked examples. First, a store holding success and id "A". Today, a check for "B" that looks at the status gets the success string. Under the new lines, `isRegisteredWithAppServer("B")` compares "B" with the recorded "A" and returns false, while `isRegisteredWithAppServer("A")` returns true.

Second, `registerToken` for "B" with a server reply of "error". Today the status becomes the fail string. Under the new lines the status also becomes the fail string, the recorded id stays "A", and `isRegisteredWithAppServer("A")` now returns false because the status is no longer success.

Third, an install that reached success before this change has no recorded id. The status still reads success exactly as before. `getSharedRegistrationId` returns empty and the new check answers no until the next successful share writes the id. That is the honest answer, since we cannot know which id that old success was for.

Tests should cover the following. After a successful `registerToken`, the stored status is the success string and the recorded id is `regId`. After a failure, the status is the fail string and any earlier recorded id is unchanged. `onPostExecute` with the success reply records `regId`. The check returns false for null, for empty, for a different id, and whenever the status is fail. `getAppServerRegistrationIdStatus` still returns empty on a fresh store and the stored status otherwise. Finally, the class header comment should describe the recorded id and the new question, since it currently says only a status string is kept.

@@ -1,9 +1,11 @@
 /*
  * Shares a push registration id with the application server through ShareExternalServer and
- * records the outcome as a success or fail status string in private shared preferences.
+ * records the outcome as a success or fail status string in private shared preferences. On
+ * success the id that was shared is recorded too, so the store tells which id the server holds.
  * registerToken does this on the calling thread, while registerWithAppServer runs the same
  * exchange in SharedRegidTask as an AsyncTask; getAppServerRegistrationIdStatus reads the stored
- * status back, empty when none was saved.
+ * status back, empty when none was saved, and isRegisteredWithAppServer checks a given id
+ * against the recorded one.
  */
 package com.welrozo.android.sync;
 
@@ -17,6 +19,9 @@
 public class AppServerRegister {
 
 	private final static String TAG = "AppServerRegister";
+	// Preference key under which the id last accepted by the application server is kept,
+	// in the same store as the status string.
+	private final static String PREF_SHARED_REG_ID = "app_server_shared_reg_id";
 	String regId;
 	ShareExternalServer appUtil;
 	Context context = null;
@@ -34,7 +39,7 @@
 	
 	public void registerWithAppServer() {
 		SharedRegidTask shareRegidTask = new SharedRegidTask();
-		// A null or empty id starts no task and leaves the stored status untouched.
+		// A null or empty id starts no task and leaves the stored status and id untouched.
 		if(regId != null && !regId.equals(""))
 		shareRegidTask.execute(regId);
 	}
@@ -43,21 +48,54 @@
 		// Calls ShareExternalServer directly on the calling thread, unlike registerWithAppServer.
 		String regidStatus = appUtil.shareRegIdWithAppServer(regId);
 		// Any reply other than the exact success string, null included, is stored as fail.
-		if(regidStatus != null && regidStatus.equals(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS))) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS), context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS));
-			editor.apply();
+		if(saveOutcome(regidStatus, regId)) {
 			Log.i(TAG, "---------- Starting GCM Registration SUCCESS --------------");
 		} else {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS), context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_FAIL));
-			editor.apply();
 			Log.i(TAG, "---------- Starting GCM Registration FAIL --------------");
 		}
 	}
 	
 	public String getAppServerRegistrationIdStatus() {
 		return prefs.getString(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS), "");
+	}
+
+	/**
+	 * Returns the registration id that the application server last accepted, or an empty
+	 * string when no share has succeeded yet.
+	 */
+	public String getSharedRegistrationId() {
+		return prefs.getString(PREF_SHARED_REG_ID, "");
+	}
+
+	/**
+	 * Tells whether the given id is the one the application server holds: the stored status
+	 * must be success and the id must match the one recorded with that success.
+	 */
+	public boolean isRegisteredWithAppServer(String id) {
+		if(id == null || id.equals("")) {
+			return false;
+		}
+		String success = context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS);
+		return success.equals(getAppServerRegistrationIdStatus()) && id.equals(getSharedRegistrationId());
+	}
+
+	/**
+	 * Stores the status for a reply from the application server. Any reply other than the exact
+	 * success string, null included, is stored as fail. On success the id that was shared is
+	 * recorded as well; on failure the previously recorded id is left as it is.
+	 */
+	private boolean saveOutcome(String reply, String sharedId) {
+		String success = context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS);
+		boolean ok = reply != null && reply.equals(success);
+		SharedPreferences.Editor editor = prefs.edit();
+		if(ok) {
+			editor.putString(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS), success);
+			editor.putString(PREF_SHARED_REG_ID, sharedId);
+		} else {
+			editor.putString(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS), context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_FAIL));
+		}
+		editor.apply();
+		return ok;
 	}
 
 	/**
@@ -81,15 +119,8 @@
 
 		@Override
 		protected void onPostExecute(String regid) {
-			if(regid != null && regid.equals(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS))) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS), context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_SUCCESS));
-				editor.apply();
-			} else {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS), context.getResources().getString(R.string.APP_SERVER_REG_ID_STATUS_FAIL));
-				editor.apply();
-			}
+			// The task is only started with regId, so that is the id recorded on success.
+			saveOutcome(regid, regId);
 		}
 	}
 }
